The student line in a class-switch row does not render the way its markup asks. The name is meant to appear in dark gray at 13sp after the fixed "调课学员：" prefix, but the size is never applied, so the name keeps the row's normal text size. A record without a student shows the word "null" in gray. A name containing markup characters such as "<" or "&" is read as markup, so parts of it can be dropped or changed. The name should always appear exactly as stored, in dark gray at 13sp, and a missing name should leave only the prefix.

Today `load` builds the student line by joining a string literal with `model.student` into an HTML fragment and passing it to `Html.fromHtml`. The fragment wraps the name in a font tag carrying `color='#333333'` and `size='13'`. The color takes effect, but the framework's HTML parser does not use the size attribute on a font tag. The author clearly wanted the name at a specific size, and that part of the intent is silently lost.

Building the line by concatenation causes two more display problems. If `model.student` is null, Java concatenation puts the four letters "null" into the markup, and the row reads "调课学员：null" with "null" in dark gray. If a name contains "<" or "&", the parser treats those characters as the start of a tag or an entity. A name like "Tom & <Jerry>" probably loses "<Jerry>" as an unknown tag, and sequences such as "&amp;" collapse to a single character. The student field comes from the server response, so the row should show it verbatim.

I could patch the markup by escaping the name and switching to a tag the parser does honor, such as a relative size tag. That would still leave the size impossible to set to an exact 13sp, and the line would still depend on string-built markup. Building the text directly with spans is simpler and says exactly what is meant. I plan a `SpannableStringBuilder` that starts with the prefix and then appends the name as plain characters. Two spans go only over the name: a `ForegroundColorSpan` with the same `#333333` color, and an `AbsoluteSizeSpan` in pixels. Nothing gets parsed, so the name cannot be reinterpreted.

For the size I want real sp so the name follows the user's font scale, as TextView sizes normally do. `AbsoluteSizeSpan` with its dip flag scales only by density, so I convert 13sp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the view's display metrics, round the result, and pass it without the flag. I take the resources from `tvSwitchStudent` itself rather than from the `context` argument. The view is always attached to a real context, so this avoids trusting whatever the adapter happens to pass in.

I move the prefix, the color string and the 13sp size into private constants next to the bindings, and put the building into a private helper below `load`. The prefix text and color literal stay character for character the same, so the visible wording does not change. Because nothing calls `Html` anymore, its import gives way to imports for `Color`, `Spannable`, `SpannableStringBuilder`, the two span classes and `TypedValue`. The comment above the student line talks about `Html.fromHtml` and the font tag, so I rewrite it to describe the spans. The class header now also says how the name is styled.

Edge cases: `model.student` is probably a String, since it is concatenated into text and sits among string fields like `created`. A null or empty name returns the builder holding only the prefix. That check is needed because appending null to a `SpannableStringBuilder` throws, and because a span over an empty range is pointless. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and cover exactly the name's range. The prefix therefore keeps the TextView's own color and size, which matches how it looked before, since the font tag only ever wrapped the name. Rows are recycled, but every bind sets a fresh CharSequence, so no old spans carry over. The adapter touches only `tvTitleDate` and `tvCancel` and never the student view, so nothing outside this class changes.

Two examples. For student "Lily", the present code shows "调课学员：Lily" with "Lily" in dark gray at the row's default size. The new code shows the same characters with "Lily" in dark gray at 13sp. For a null student, the present code shows "调课学员：null" and the new code shows "调课学员：" alone. For "Tom & <Jerry>", the new line reads "调课学员：Tom & <Jerry>" in full, with the whole name colored and sized.

A test should bind a record and inspect the CharSequence on `tvSwitchStudent`. It should check that the text equals the prefix plus the raw name, including markup characters. It should check that exactly one color span and one absolute size span start at the prefix length and end at the text length, with the color equal to `#333333` and the size equal to 13sp converted for the test display metrics. It should also check that null and empty names yield the bare prefix with no spans.

@@ -1,13 +1,19 @@
 /*
  * Binds a class-switch record into a row. The row shows the creation date, the origin and target
- * class names and lesson times, and the student's name. It also shows one of two cancel labels,
+ * class names and lesson times, and the student's name, which follows a fixed prefix in dark gray
+ * at 13sp and is shown as plain text. It also shows one of two cancel labels,
  * chosen by the record's usable and cancel flags. tvTitleDate is public but is not written by
  * load.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter.viewholder;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,10 @@
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 
 public class ClassSwitchViewHolder extends BaseViewHolder<CourseRecordResponse.ResultBean.DataBean> {
+  private static final String SWITCH_STUDENT_PREFIX = "调课学员：";
+  private static final String STUDENT_NAME_COLOR = "#333333";
+  private static final float STUDENT_NAME_TEXT_SIZE_SP = 13f;
+
   @BindView(R.id.tv_title_date)
   public TextView tvTitleDate;
   @BindView(R.id.tv_date)
@@ -68,8 +78,28 @@
     tvSwitchClassDate.setText(model.origin.lesson);
     tvTargetClassName.setText(model.target.name);
     tvTargetClassDate.setText(model.target.lesson);
-    // The font tag wraps only the student name, so the name renders in dark gray after the fixed
-    // switch-student prefix. Html.fromHtml turns the string into styled text.
-    tvSwitchStudent.setText(Html.fromHtml("调课学员：<font color='#333333' size='13'>"+model.student+"</font>"));
+    // The color and size spans cover only the student name, so the name renders in dark gray at
+    // 13sp after the fixed switch-student prefix, which keeps the view's own style.
+    tvSwitchStudent.setText(buildStudentText(model.student));
+  }
+
+  /**
+   * Builds the switch-student line. The name is appended as plain text, so it is shown exactly as
+   * given; a null or empty name leaves only the prefix.
+   */
+  private CharSequence buildStudentText(String student) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(SWITCH_STUDENT_PREFIX);
+    if (student == null || student.length() == 0) {
+      return builder;
+    }
+    int start = builder.length();
+    builder.append(student);
+    int end = builder.length();
+    int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        STUDENT_NAME_TEXT_SIZE_SP, tvSwitchStudent.getResources().getDisplayMetrics()));
+    builder.setSpan(new ForegroundColorSpan(Color.parseColor(STUDENT_NAME_COLOR)), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 }
